A prefix batch preview reports aggregate counts and the largest planned name size, byte size and key length, but it cannot answer the questions its consumers actually ask. Is there anything to apply? Do the planned names stay inside the 255-byte, 255-character and 1024-key limits? Each screen re-derives these answers and hardcodes the limits. The preview should answer both questions itself, from one shared definition of the limits.

Today the preview carries the raw aggregates and nothing else. There are the planned counts (diskRenameCount, appFallbackCount, unchangedCount, trimmedCount and so on) and three maxima: maxResultChars, maxResultUtf8Bytes and maxResultKeyLength. The constructor copies them into a second set of alias fields, and that is the whole behaviour. Two questions come up repeatedly, and the class answers neither. The map overlay decides whether a batch is worth offering by computing diskRenameCount + appFallbackCount > 0 inline. The rename summary panel prints "255 bytes", "255 chars" and "1024" as literals next to the maxima. So the meaning of "this batch changes something" and the filesystem limits live in the callers, not in the object that describes the batch.

I want three public, static limit constants on the class and three small derived methods. changedCount() sums disk renames and app-tag fallbacks. hasChanges() is changedCount() > 0. fitsLimits() checks all three maxima against their constants, each with <=, because a name of exactly 255 bytes is still legal. I considered storing these as more final fields set in the constructor, like the existing alias fields. Two reasons argue against that. First, it would tempt adding them to equals, hashCode and toString, which would change the printed form and the hash. Second, they are pure functions of fields already present. Methods keep the data shape, equality and toString output exactly as they are. Static constants do not take part in equality either.

For example, take a preview with diskRenameCount 3, appFallbackCount 1 and unchangedCount 2. changedCount() returns 4 and hasChanges() returns true. The overlay's inline sum also gives 4 > 0, so the behaviour matches. A batch where every track already carries the prefix has both counts at 0, so hasChanges() returns false. For limits, take maxResultUtf8Bytes 260, maxResultChars 250 and maxResultKeyLength 900. Today nothing on the object flags a problem. With the new method, fitsLimits() returns false because 260 > 255. With exactly 255/255/1024, it returns true.

Some edge cases need care. unchangedCount is deliberately not part of changedCount, because those tracks need no work. The maxima are probably computed over the planned results only. So fitsLimits() describes the plan, not what ApplyPrefixCoroutine eventually does after a failed rename falls back to app tagging. The doc comment should say it reports on the maxima as planned. trimmedCount and keyExceededCount stay separate per-track tallies; fitsLimits() does not try to reinterpret them.

No caller has to change. Every existing field, the constructor signature, equals, hashCode and toString stay untouched. The overlay and the summary panel can move to the new methods and constants later. Tests should pin down four things: changedCount() equals the sum of the two counts, hasChanges() is false only when both are zero, the boundary values 255, 255 and 1024 are accepted, and one over any single limit is rejected.

@@ -47,6 +47,13 @@
     public final int keyLimitCount;
     public final int nameClashCount;
 
+    /** Largest planned file name size, in UTF-8 bytes, that still fits the filesystem. */
+    public static final int MAX_NAME_UTF8_BYTES = 255;
+    /** Largest planned file name length, in chars, that still fits the filesystem. */
+    public static final int MAX_NAME_CHARS = 255;
+    /** Largest planned storage key length that is still accepted. */
+    public static final int MAX_KEY_LENGTH = 1024;
+
     public BatchPrefixPreview(String normalizedPrefix, ArrayList targets, int diskRenameCount, int appFallbackCount, int unchangedCount, int trimmedCount, int keyExceededCount, int collisionCount, int maxResultChars, int maxResultUtf8Bytes, int maxResultKeyLength) {
         this.normalizedPrefix = normalizedPrefix;
         this.targets = targets;
@@ -69,6 +76,24 @@
         this.shortenedCount = this.trimmedCount;
         this.keyLimitCount = this.keyExceededCount;
         this.nameClashCount = this.collisionCount;
+    }
+
+    /** Planned number of tracks that change, either by disk rename or by app-tag fallback. */
+    public final int changedCount() {
+        return this.diskRenameCount + this.appFallbackCount;
+    }
+
+    /** True when at least one track is planned to change; false when every track is unchanged. */
+    public final boolean hasChanges() {
+        return changedCount() > 0;
+    }
+
+    /**
+     * True when the planned maxima stay within MAX_NAME_UTF8_BYTES, MAX_NAME_CHARS and
+     * MAX_KEY_LENGTH. This describes the plan, not the actual result of applying it.
+     */
+    public final boolean fitsLimits() {
+        return this.maxResultUtf8Bytes <= MAX_NAME_UTF8_BYTES && this.maxResultChars <= MAX_NAME_CHARS && this.maxResultKeyLength <= MAX_KEY_LENGTH;
     }
 
     @Override
